The dashboard list shows pending groups only while fewer groups than the configured limit are displayed. Once it does show them, it lists every pending group, however few slots are left. With a limit of 3 and two displayed groups, five pending groups are all offered, even though only one more group fits under the limit. The pending section should offer no more groups than there are free slots, taking them in their current order. The rest of the list should stay exactly as it is: the displayed groups, the headers and the closing groups section.

Right now `invoke` builds the list in three steps. If `$userGroupsDisplayed` is non-empty, it adds the header and one item per displayed group. Then, if `list.size() < this.$viewType`, it reads the pending state. If that state is non-empty, it adds the pending header and one item per pending group, handing `UserItemRenderer` the whole list. Last comes the `GroupsContent` item. The caller passes `(int) maxGroups` as `$viewType`, so the bound really is a maximum number of groups. The field's own doc comment reads it that way too: with 3 and two displayed groups the pending section is considered, and with three or more it is skipped.

The weakness is that the bound gates the pending section but does not size it. The check `list.size() < this.$viewType` only asks whether at least one slot is free. After that, `groups_pending.size()` alone decides how many items appear. So the limit is honoured at zero free slots and ignored at one or more. That is inconsistent. If accepting a pending group means taking a slot, then groups beyond the free slots cannot be taken up anyway, and offering them is misleading.

What I want is a cap of `$viewType - list.size()` items for the pending section, taken from the front of the pending list. I keep the existing condition `list.size() < this.$viewType` as the gate and compute the free slots only inside it. Inside the gate the difference is always at least 1. I avoid replacing the gate with a `freeSlots > 0` test on a difference computed up front. With a negative `$viewType` near the smallest int, that subtraction could wrap around to a large positive number. The comparison as it stands cannot wrap, and keeping it means the decision of whether the section appears at all does not change.

For the capping itself I considered three options. Passing a plain `subList` view is cheapest. But a view is backed by the list the state currently holds, and any structural change to that list later would make the view throw when the lazy column reads it. Copying every time is safe but needless when nothing is cut off. Instead I add a small static helper. It returns the state's list unchanged when it already fits. Otherwise it returns a fresh `ArrayList` copy of the first `freeSlots` entries. The common case keeps the same list object, so the key lambda and the renderer behave as before. The truncated case gets a stable snapshot. This needs an import of `java.util.ArrayList`, which is standard library. The helper stays raw-typed like the surrounding `List` uses, so nothing changes for `GridItemLambda` or `UserItemRenderer`.

The invariant stated in the existing comment must still hold: the same list object supplies both the item count and the renderer's data. I keep it true by assigning the capped result to `groups_pending` and using that one local for `D0`'s count, for `GridItemLambda`, and for `UserItemRenderer`. Every index the renderer sees is then still inside the list it was given, so that comment stays accurate as written. I also read `pendingState.getValue()` once into a local and decide emptiness on that. The header and the items then come from a single read rather than two.

Two examples. Take `$viewType` 3, two displayed groups and four pending groups. Today the pending header appears and four pending items follow. With the cap, 3 − 2 = 1, so the header appears and only the first pending group is listed. The helper sees 4 > 1 and copies one entry. Now take `$viewType` 3, no displayed groups and two pending groups. The displayed section is skipped in both versions. The free slots are 3, the helper sees 2 ≤ 3 and returns the state's list as is, and both pending groups appear exactly as today.

Edge cases. With three or more displayed groups and a bound of 3, the gate fails and nothing pending is read, as today. An empty pending list still produces no pending header, because emptiness is tested before capping, and capping never turns a non-empty list into an empty one when at least one slot is free. The helper's precondition is a positive slot count. The call site guarantees that, and I record it in the helper's doc comment rather than adding a branch that can never run.

Some things deliberately stay the same. The displayed groups are not capped. They are the user's actual groups, and trimming them would hide real memberships. `GroupsContent` still receives the full `$userGroupsDisplayed` together with the navigator and states, cast as before. The constructor signature and every public field are untouched, so the caller's `new ListContentBuilder(list, (int) maxGroups, currentUser, ...)` compiles and behaves the same apart from the shorter pending section.

The documentation has to follow. The class comment says pending groups are read from a state holder and drawn by `UserItemRenderer`. It should now also say they are limited to the slots left under the bound. The `$viewType` doc comment gives the 3-and-two example. It should add that in that case at most one pending group is offered, so the example matches the new behaviour instead of only the old gate.

A test should pin down four cases. First, bound 3, two displayed and four pending gives exactly one pending item, and it is the first entry. Second, bound 3, zero displayed and two pending gives two pending items, with the renderer receiving the very same list instance. Third, bound 3 with three displayed gives no pending header. Fourth, an empty pending list gives no pending header even with free slots. It should also check that the count given to `D0` always equals the size of the list given to `UserItemRenderer`.

@@ -1,9 +1,10 @@
 /*
  * Runs as the content lambda of a lazy column: the scope arrives as the single argument and items
  * are appended in a fixed order. Displayed groups come first with a header, each drawn by
- * CreateGroupScreenContent. Pending groups follow, read from a state holder at call time and drawn
- * by UserItemRenderer. A GroupsContent item always closes the list. The constructor only captures
- * values, so each call rebuilds the sections from the current state.
+ * CreateGroupScreenContent. Pending groups follow, read from a state holder at call time, limited
+ * to the slots still free under the bound and drawn by UserItemRenderer. A GroupsContent item
+ * always closes the list. The constructor only captures values, so each call rebuilds the sections
+ * from the current state.
  */
 package app.dashboard;
 
@@ -26,6 +27,7 @@
 import j0.h1_2;
 import j0.m3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v.h_2;
@@ -44,7 +46,8 @@
     public final h1_2 $userModelsAsRequests;
     /**
      * Bound on the displayed count: with 3 here and two displayed groups, the pending section is
-     * considered; with three or more it is skipped.
+     * considered and offers at most one pending group; with three or more it is skipped. In general
+     * no more pending groups are listed than this bound minus the displayed count.
      */
     public final int $viewType;
 
@@ -72,18 +75,34 @@
             v_2.a(LazyColumn, LambdaCache.groupListHeader);
             ((h_2) LazyColumn).D0(list.size(), new GridItemLambda(ListItemType.displayedContentType, list, 3), oc.a_2.K(-632812321, new CreateGroupScreenContent(list, this.$user, this.$listState, this.$authCallback, 3), true));
         }
-        // Pending groups are only shown while fewer groups than the limit are displayed.
+        // Pending groups are only shown while fewer groups than the limit are displayed, and no
+        // more of them than there are free slots left under the limit.
         if (list.size() < this.$viewType) {
+            int freeSlots = this.$viewType - list.size();
             m3_2 pendingState = this.$userGroupsPending$delegate;
-            if (!((List) pendingState.getValue()).isEmpty()) {
+            List allPending = (List) pendingState.getValue();
+            if (!allPending.isEmpty()) {
                 v_2.a(LazyColumn, LambdaCache.groupListPending);
                 // The same list object supplies both the item count and the renderer's data, so
                 // every index given to UserItemRenderer is in range.
-                List groups_pending = (List) pendingState.getValue();
+                List groups_pending = limitPending(allPending, freeSlots);
                 ((h_2) LazyColumn).D0(groups_pending.size(), new GridItemLambda(ListItemType.pendingContentType, groups_pending, 4), oc.a_2.K(-632812321, new UserItemRenderer(groups_pending, this.$user), true));
             }
         }
         v_2.a(LazyColumn, oc.a_2.K(-623072842, new GroupsContent(this.$userGroupsDisplayed, (app.navigation.PackNavigator) this.$authCallback, (j0.MutableState) this.$userModelsAsRequests, this.$user, (j0.State) this.$items), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pending groups that fit into the free slots, in their current order. When all of
+     * them fit, the list from the state is returned as is; otherwise the first freeSlots entries are
+     * copied, so the section keeps a stable snapshot even if the state's list changes later.
+     * freeSlots must be positive.
+     */
+    private static List limitPending(List pending, int freeSlots) {
+        if (pending.size() <= freeSlots) {
+            return pending;
+        }
+        return new ArrayList(pending.subList(0, freeSlots));
+    }
 }
